After a reply is submitted from the answer screen, the item broadcast on success is put together when the response arrives, from whatever the text box holds and whatever timestamp was stored last. If the text changes while the request is pending, or the reply is submitted again, the task detail can receive text or a time that was never sent in that request. The broadcast should always carry exactly what the answered request sent: text, time, author id and names as they were at submission. Otherwise the user sees a reply that differs from the stored one.

The screen has two descriptions of one reply. The first is the request string that newAnswer builds through TaskSqlUtil.addAnswer. The second is the AnswerItem that the handler puts into the broadcast when the success code comes back. They are meant to be the same reply, and the comment at the top of the class says they match because cdete and the EditText are shared between the request and the handler. Sharing is exactly what makes that claim weak: both are mutable, and the second reading happens an unknown time after the first.

The handler's success case calls theActivity.mContent.getText().toString() on arrival of the response. The comment above it even admits that the text is read then and not when the request was sent. The timestamp comes from the cdete field, which newAnswer overwrites on every submit. The author id and both names come from static fields of AppUtils, also read late. Only taskId, dynamicId and guid look like steady values of the screen.

Take a concrete case. The user writes "ok" and submits at 10:00:05, then the box is changed to "ok thanks" before the answer comes back. The request carries "ok", but today the broadcast item carries "ok thanks" with the time 10:00:05. If the box is cleared instead, the item carries an empty string. With the new lines the item is built at submission from the same content value that goes into the request, so both cases broadcast "ok".

The second case is a repeated submit. Suppose "first" goes out at 10:00:05 and "second" at 10:00:09 while the first is still pending. Today the first success message picks up the current box and the current cdete, so it broadcasts "second" with 10:00:09, although the request it answers sent "first" with 10:00:05. With the new lines each response broadcasts its own pair: "first" with 10:00:05 for the first request, "second" with 10:00:09 for the other.

How easily a user can reach the text box while waiting depends on how the wait dialog behaves, and that is decided where it is created. It probably blocks most touches, but whether it can be cancelled still has to be checked. I do not want the correctness of the broadcast to hang on it. A modal dialog is a way to show progress, and making it the only thing that keeps two readings of a field equal is fragile.

One option is to disable the EditText until the response arrives. That would freeze the text but leave cdete and the AppUtils values to be read late, and it would need a matching step to enable the box again after a failure. Another is a single field on the activity holding the last submitted item. That cures the edited text but not the repeated submit, because the second submit replaces the field before the first response reads it. That is the same flaw cdete has now.

The message that arrives tells the handler only which event code it is, at least as far as this class uses it, so it cannot say which submit it belongs to. What does belong to one submit is the handler passed to the NetTask constructor. So I give every request its own TaskAnswerNewHandler, constructed with the AnswerItem for that request. The pairing then follows from the object itself, and there is no lookup, counter or reset to get wrong.

In newAnswer, cdete becomes a local and the text is read once into a local called content. The AnswerItem and the request string are both made from these, with the same taskId, dynamicId, guid and AppUtils.usernRecordid, in the same order as before. The request therefore has the same values and the same timestamp format. setmUserName and setmRUserName move to this point too, so the names come from the same moment as the id. This is the one further difference a receiver could notice: if those static values change during the wait, the item keeps the ones in force at submission.

The weak reference has to stay as it is. The handler now holds the item strongly, but the item is only the data of the reply and has no reference to the screen, so a pending task still does not keep a closed activity alive. The shared handler field on the activity has no purpose any more and goes away, along with the cdete field. From then on only the task and its message hold the handler. NetTask probably keeps an ordinary strong reference to what it is given, which is worth confirming.

The broadcast keeps its shape. The item still goes under the key "answeritem", and the isaddanswer extra is still set to true, so receivers need no change. The constructor of TaskAnswerNewHandler gains a parameter. It is package-private and serves this screen, so I expect no outside construction, but a test in the same package that builds one directly would need the item as well. Starting the activity is untouched: the dynamic list fragment still opens it by class.

I leave a repeated submit possible. Both requests share one guid, since it is fetched once per screen, and what the server does with a second insert under that guid is its own matter. Refusing or merging submits would be a change in behaviour with its own questions. Here I only make sure that a response never speaks for a different request. The comments that describe the sharing have to change with the code: the class overview, the note on the request string, the handler's own description and the remark in the success case.

A test should start the activity, submit "ok", change the box to something else before delivering the success message, and check that the broadcast item has the text "ok" and the time that went into the request. A second test should submit twice with different texts and deliver the first response, expecting the first text and time. A third can change AppUtils.usernName between submit and response and expect the earlier name. An undisturbed submit should still give the same item as today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a reply to a task and submit it. The finish button rejects empty text and
- * hands off to newAnswer, which stamps the current time into cdete, queues a NetTask and shows the
- * wait dialog. The static handler then gets either the success code, where it rebuilds the same
- * answer as an AnswerItem, broadcasts it and closes the screen, or the fail code, where it closes
- * the dialog and shows a message. cdete and the EditText are shared between the request and the
- * handler, so the broadcast item matches what was sent. A rightward horizontal fling anywhere on
- * the screen also closes it.
+ * hands off to newAnswer, which stamps the current time, builds the AnswerItem, queues a NetTask
+ * and shows the wait dialog. Each request gets its own static handler, which holds that
+ * AnswerItem. The handler gets either the success code, where it broadcasts the item and closes
+ * the screen, or the fail code, where it closes the dialog and shows a message. The item is built
+ * from the same values as the request, so later typing or a second submit cannot change what a
+ * response broadcasts. A rightward horizontal fling anywhere on the screen also closes it.
  */
 package com.bribevan.activity;
 
@@ -55,7 +55,6 @@
 	private boolean isRegister = false;
 	private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
 	private Dialog waitDialog;
-	private TaskAnswerNewHandler mTaskAnswerNewHandler = new TaskAnswerNewHandler(this);
 
 	/**
 	 * Passed to the NetTask as its event code and matched in handleMessage as the success case.
@@ -65,11 +64,6 @@
 	private String dynamicId;
 	private String taskId;
 	private String username;
-	/**
-	 * Set in newAnswer and read again by the handler, so the broadcast AnswerItem has the same
-	 * timestamp as the request.
-	 */
-	private String cdete;
 	/**
 	 * Fetched once in onCreate, so every submit from this screen instance sends the same guid.
 	 */
@@ -163,11 +157,19 @@
 			Calendar c = Calendar.getInstance();
 			// Calendar months start at 0, hence the +1; every field is zero-padded, so a month
 			// index of 2 prints as 03 and minute 7 as 07.
-			cdete = String.format("%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-			// The request string comes from TaskSqlUtil.addAnswer over the same six values the
-			// handler later puts into AnswerItem, wrapped by NetUtil.setSqlNetNvs.
-			String urlString = NetUtil.getInstance().setSqlNetNvs(TaskSqlUtil.getInstance().addAnswer(taskId, dynamicId, guid, AppUtils.usernRecordid, mContent.getText().toString(), cdete));
-			NetTask mNetTask = new NetTask(urlString, mTaskAnswerNewHandler,
+			String cdete = String.format("%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+			// The text is read once, so the request and the item cannot differ.
+			String content = mContent.getText().toString();
+			// The item is complete before the request is queued; nothing in it is read again when
+			// the response arrives.
+			AnswerItem mAnswerItem = new AnswerItem(taskId, dynamicId, guid, AppUtils.usernRecordid, content, cdete);
+			mAnswerItem.setmUserName(AppUtils.usernName);
+			mAnswerItem.setmRUserName(AppUtils.usernRName);
+			// The request string comes from TaskSqlUtil.addAnswer over the same six values as
+			// mAnswerItem, wrapped by NetUtil.setSqlNetNvs.
+			String urlString = NetUtil.getInstance().setSqlNetNvs(TaskSqlUtil.getInstance().addAnswer(taskId, dynamicId, guid, AppUtils.usernRecordid, content, cdete));
+			// A new handler per request ties the response to the item that was sent with it.
+			NetTask mNetTask = new NetTask(urlString, new TaskAnswerNewHandler(this, mAnswerItem),
 					this, EVENT_NEW_ANSWER);
 			// 2001 is the code the handler matches as the failure case.
 			mNetTask.setmEvenFailCode(2001);
@@ -179,15 +181,21 @@
 	}
 
 	/**
-	 * Holds the activity only weakly, so a pending task does not keep a closed screen alive;
-	 * messages that arrive after it is collected are ignored.
+	 * Serves exactly one request. Holds the activity only weakly, so a pending task does not keep
+	 * a closed screen alive; messages that arrive after it is collected are ignored. The answer is
+	 * held strongly, as it is plain data without a reference to the screen.
 	 */
 	static class TaskAnswerNewHandler extends Handler {
 
 		WeakReference<TaskAnswerNewActivity> mActivity;
-
-		TaskAnswerNewHandler(TaskAnswerNewActivity activity) {
+		/**
+		 * The answer as it was submitted with this handler's request.
+		 */
+		private final AnswerItem mAnswerItem;
+
+		TaskAnswerNewHandler(TaskAnswerNewActivity activity, AnswerItem answerItem) {
 			mActivity = new WeakReference<TaskAnswerNewActivity>(activity);
+			mAnswerItem = answerItem;
 		}
 
 		@Override
@@ -198,11 +206,8 @@
 					case EVENT_NEW_ANSWER:
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						// The text is read from mContent when the response arrives, not when the
-						// request was sent.
-						AnswerItem mAnswerItem = new AnswerItem(theActivity.taskId, theActivity.dynamicId, theActivity.guid, AppUtils.usernRecordid, theActivity.mContent.getText().toString(), theActivity.cdete);
-						mAnswerItem.setmUserName(AppUtils.usernName);
-						mAnswerItem.setmRUserName(AppUtils.usernRName);
+						// The item dates from the submit, so it holds what this request sent even if
+						// mContent has changed since.
 						bundle.putSerializable("answeritem", mAnswerItem);
 						intent.putExtras(bundle);
 						intent.putExtra("isaddanswer", true);
